The failure-handling test covers an empty tournaments reply, but not a tournaments request that returns nothing at all. Only the table screen is tried with a null reply. A null or empty tournaments feed should leave the screen open with no rows, and neither case should finish it.

Today the tournaments block in anEmptyOrFailingReplyLeavesTheScreenUpWithNoRows swaps getTorneos.xml for "<torneos/>". It opens CruzAzul_Resultados_Torneos and waits until the web view has loaded data. Then it asserts that the adapter count is 0. The comment says the screen "must still start", but nothing checks that it stays up. The calendar case just below does check this with assertTrue(!calendario.isFinishing()). The null-reply path is only exercised for getTabla.xml. A tournaments screen that throws or finishes when its reply is null would pass every current test. A failed request is the more likely real-world case, so this is a real gap.

I sharpen the empty case by asserting that torneos is not finishing, to match the calendar check. I then add a second tournaments block that passes null to HostAccess.data for the same path. It follows the same steps: open the screen, wait for the web view's first load, then expect zero rows and a screen that is still open. I reuse the waitFor-on-getLastLoadData pattern rather than HostAccess.rows(…, 0). With zero rows expected, a row-count wait could probably return before the feed has been read at all. The web-view signal is the one the existing empty-feed case already trusts as "started". The screen variable gets its own name, though the first torneos was declared inside its own try block and is no longer in scope.

The new block restores getTorneos.xml in a finally, like the others, so a failing assertion cannot leak the null feed into later tests. It goes after the table block so the order of the existing checks stays the same. Nothing else in the file depends on it.

Take the empty reply "<torneos/>". Today the test checks only count 0. Afterwards it also requires isFinishing() to be false. For a null reply today nothing is checked. Afterwards the screen must open, load its web view, report 0 rows and not be finishing.

@@ -127,8 +127,8 @@
 
     @Test
     public void anEmptyOrFailingReplyLeavesTheScreenUpWithNoRows() throws Exception {
-        // The tournaments feed is replaced with an empty root element; the screen must still start
-        // and end with an adapter of zero rows.
+        // The tournaments feed is replaced with an empty root element; the screen must still start,
+        // stay open and end with an adapter of zero rows.
         HostAccess.data("CruzAzulWS/getTorneos.xml", "<torneos/>");
         try {
             CruzAzul_Resultados_Torneos torneos = HostAccess.open(new Intent(RuntimeEnvironment.getApplication(), CruzAzul_Resultados_Torneos.class));
@@ -136,6 +136,7 @@
             // read.
             HostAccess.waitFor(() -> shadowOf((WebView) torneos.findViewById(R.id.webviewprincipal01)).getLastLoadData() != null);
             assertEquals(0, torneos.getListView().getAdapter().getCount());
+            assertTrue(!torneos.isFinishing());
         } finally {
             // Restored in finally so a failed assertion cannot leave the empty feed in place for
             // the rest of the run.
@@ -164,5 +165,17 @@
         } finally {
             HostAccess.restore("CruzAzulWS/getTabla.xml");
         }
+
+        // A null tournaments reply, as when the request fails outright, must likewise leave the
+        // screen open with an adapter of zero rows.
+        HostAccess.data("CruzAzulWS/getTorneos.xml", null);
+        try {
+            CruzAzul_Resultados_Torneos fallida = HostAccess.open(new Intent(RuntimeEnvironment.getApplication(), CruzAzul_Resultados_Torneos.class));
+            HostAccess.waitFor(() -> shadowOf((WebView) fallida.findViewById(R.id.webviewprincipal01)).getLastLoadData() != null);
+            assertEquals(0, fallida.getListView().getAdapter().getCount());
+            assertTrue(!fallida.isFinishing());
+        } finally {
+            HostAccess.restore("CruzAzulWS/getTorneos.xml");
+        }
     }
 }
